When a video has no usable projection data, the renderer always builds a full 360 by 180 degree sphere. Content that covers only part of the sphere, such as 180 degree video, gets stretched around the whole viewer with nothing to correct it. Callers should be able to set the vertical and horizontal field of view, in degrees, that this generated sphere spans. Out-of-range values should be rejected. A change made during playback should take effect on the next frame, without waiting for a format change. Streams that carry valid projection data stay as they are.

In `onVideoFrame`, when the format carries no projection data, or the parsed projection is not supported by `ProjectionShader`, the renderer generates a fallback sphere mesh. The angles it spans are fixed: `verticalFov` is `Math.toRadians(180.0f)` and `horizontalFov` is `Math.toRadians(360.0f)`. There is no way for a caller to express that the video covers less than the full sphere, so a 180 degree stream is always wrapped all the way around the viewer.

The rest of the generation loop is already written in terms of those two angles rather than the literal 180 and 360. `latitudeStep` and `longitudeStep` are `verticalFov / 36` and `horizontalFov / 72`. Latitude starts at `-verticalFov / 2`. Longitude is `longitudeOffset + 3.1415927f - horizontalFov / 2.0f`, so a smaller horizontal span is centred on π. The texture coordinates divide by the same angles, so they still run from 0 to 1. The vertex count depends only on the 36 rows and 73 columns, never on the angles, so the preallocated 15984 and 10656 element arrays still fit. That makes it safe to read the two angles from fields instead of constants.

One example shows the effect. With the defaults, `horizontalFov` is 2π, `longitudeStep` is 2π/72, and longitude runs from 0 to 2π. If a caller asks for 180 by 180, `horizontalFov` becomes π, `longitudeStep` becomes π/72, and longitude runs from π/2 to 3π/2. The first column then sits at sin = 1 and cos = 0, which gives x = -cos(lat)·50 and z = 0. The texture u coordinate still goes from 0 at column 0 to 1 at column 72, so the whole frame is mapped onto the front hemisphere instead of being stretched around the back.

The harder part is making a change take effect. The method returns early when `oldStereoMode == newStereoMode` and the projection bytes are equal. For a stream with no projection data, both sides are null, so after the first frame every later frame returns immediately. A new field of view set mid-playback would never be applied until the stereo mode changed.

One option is to force the comparison to fail by writing to `currentMesh` from the setter. That field is plain, non-volatile state owned by the decoder-side callback, and it also feeds the stereo mode of the projection, so writing it from another thread is the wrong lever. Instead I add an `AtomicBoolean` named `fallbackFovChanged`. `onVideoFrame` calls `getAndSet(false)` on it before the early-return check, and skips the return when the flag was set. The class already uses `AtomicBoolean` for `frameAvailable` and `newFrame`, so this follows the existing pattern and needs no new import.

For ordering, the two angles are volatile floats. The setter writes both angles first and raises the flag last. Suppose the frame thread clears the flag and reads the angles while the setter is between its two writes. It could then build a mesh from one new angle and one old angle. But the setter raises the flag only after that read, so the next frame sees the flag again and rebuilds with the consistent pair. The worst case is a single frame with a mixed mesh. I considered packing both angles into one volatile array, but two named fields read more clearly.

The new public method is `setFallbackFieldOfView(verticalDegrees, horizontalDegrees)`. It accepts vertical values in (0, 180] and horizontal values in (0, 360]. Anything else throws `IllegalArgumentException` with the offending value. I write each check as a negated range test so that NaN is rejected too. A zero angle would make the steps zero and collapse the mesh. A vertical span above 180 would push latitude past the poles and fold the sphere onto itself, so both ends of the range matter.

The defaults stay at 180 and 360, so a caller that never uses the setter gets exactly the mesh it gets today. Streams with supported projection data never reach the fallback branch, so their meshes are unaffected. When the flag is set, such a stream does reparse its projection bytes once and queue an identical projection. That is harmless and not worth a second condition. I also update the fallback comment so it no longer implies a fixed full sphere.

Nothing else in the class needs to change. `onReset` clears timestamps and rotations but not meshes or stereo state today, and I leave it that way. The new mesh goes through `meshes.add(releaseTimeNs, projection)` like every other one, so it is picked up in step with the frame that triggered the rebuild. `FrameAvailableListener` only touches `frameAvailable`, so it is unaffected.

A test should pin down four things. With default settings, two consecutive frames without projection data queue exactly one mesh. After `setFallbackFieldOfView(180, 180)`, the next identical frame queues a second mesh, whose first vertex has a z coordinate of zero and whose texture coordinates still span 0 to 1. A third identical frame queues nothing, which proves the flag is consumed. Finally, the setter should reject 0, 181, 361 and NaN while leaving the current angles unchanged.

@@ -28,6 +28,11 @@
     public final AtomicBoolean newFrame = new AtomicBoolean(true);
     public final ProjectionShader shaderProgram = new ProjectionShader();
     public final RotationQueue meshRenderer = new RotationQueue();
+    // Angular extent, in degrees, of the sphere generated when no usable projection is present.
+    public volatile float fallbackVerticalFovDegrees = 180.0f;
+    public volatile float fallbackHorizontalFovDegrees = 360.0f;
+    // Set when the fallback extent changes so the next frame rebuilds its mesh.
+    public final AtomicBoolean fallbackFovChanged = new AtomicBoolean();
 
     @Override
     public final void onUpdate(float[] rotation, long timestampUs) {
@@ -46,7 +51,8 @@
             newStereoMode = this.pendingFrames;
         }
         this.currentMesh = newStereoMode;
-        if (oldStereoMode == newStereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
+        boolean fallbackChanged = this.fallbackFovChanged.getAndSet(false);
+        if (!fallbackChanged && oldStereoMode == newStereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
             return;
         }
         byte[] data = this.projectionData;
@@ -98,10 +104,10 @@
             }
         }
         if (projection == null || !ProjectionShader.isSupported(projection)) {
-            // Fall back to a generated sphere mesh.
+            // Fall back to a generated sphere mesh spanning the configured field of view.
             int stereoMode = this.currentMesh;
-            float verticalFov = (float) Math.toRadians(180.0f);
-            float horizontalFov = (float) Math.toRadians(360.0f);
+            float verticalFov = (float) Math.toRadians(this.fallbackVerticalFovDegrees);
+            float horizontalFov = (float) Math.toRadians(this.fallbackHorizontalFovDegrees);
             float latitudeStep = verticalFov / 36;
             float longitudeStep = horizontalFov / 72;
             float[] vertices = new float[15984];
@@ -143,6 +149,24 @@
         this.meshes.add(releaseTimeNs, projection);
     }
 
+    /**
+     * Sets the field of view, in degrees, covered by the sphere mesh that is generated when a
+     * video carries no usable projection data. The default covers the full sphere (180 by 360).
+     * The mesh is rebuilt on the next video frame.
+     */
+    public final void setFallbackFieldOfView(float verticalDegrees, float horizontalDegrees) {
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("verticalDegrees must be in (0, 180]: " + verticalDegrees);
+        }
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("horizontalDegrees must be in (0, 360]: " + horizontalDegrees);
+        }
+        this.fallbackVerticalFovDegrees = verticalDegrees;
+        this.fallbackHorizontalFovDegrees = horizontalDegrees;
+        // Raised after both angles are written so a later frame always sees a consistent pair.
+        this.fallbackFovChanged.set(true);
+    }
+
     public final SurfaceTexture createSurfaceTexture() {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         GlUtils.checkGlError();
